StringListModel backs string lists and combo boxes, but every lookup (contains, indexOf, lastIndexOf and removeElement) compares items with exact equals. A list holding "Apple" cannot find or remove "apple", so callers who match user-typed text must copy the items and scan them by hand. Add an opt-in way to make these lookups ignore the case of String items. Default behaviour and every existing constructor must stay exactly as they are. When the option is on, removeElement must remove the same item that indexOf finds.

The model keeps its items in a protected Vector called delegate. Every lookup goes straight to the Vector. contains calls delegate.contains, the two indexOf overloads call delegate.indexOf, and the two lastIndexOf overloads call delegate.lastIndexOf. The Vector compares with equals, so for String items the match is exact and case-sensitive. That is fine for a generic list. This class, though, exists to hold strings for lists and combo boxes, and there the usual question is whether an entry matching what the user typed is already present. Today the answer for "apple" against a list holding "Apple" is no, and the class has no way to say otherwise.

removeElement has a quieter problem in the same area. It first calls indexOf(obj) to learn the index for the event, then calls delegate.removeElement(obj), which runs its own equals scan. The two scans agree only because both use equals. If indexOf ever used a different test, the event would report one index while the Vector removed another item, or removed nothing at all. Any change to the lookups must therefore pull removeElement onto the same path.

I want an opt-in flag, off by default, so StringComboBoxModel and every other current user see no difference. It will be a protected boolean field ignoreCase next to delegate, matching that field's visibility so subclasses such as the combo box model can read it. It gets a getter and setter, isIgnoreCase and setIgnoreCase, plus a second constructor that takes the flag. The no-argument constructor stays as it is. StringComboBoxModel extends this class and probably relies on that implicit super call, so it must keep working.

Another approach the code invites is to normalise the items instead, for example by lower-casing everything in setItems and addElement. That would change what getItems and getElementAt return, and what the user sees. The point is to match without regard to case, not to alter the data, so the comparison is where the change belongs.

For the comparison I use a private helper. When both the argument and the item are Strings, it uses equalsIgnoreCase. Otherwise it falls back to null-safe equals, so a non-String object added through addElement(Object), or a null padded in by setSize, is still matched the way the Vector would match it. The helper runs only when ignoreCase is true. When the flag is off, indexOf(Object, int) and lastIndexOf(Object, int) still delegate directly to the Vector, so there is no behaviour drift and no extra cost.

The one-argument forms route through the two-argument forms. The Vector defines them the same way: indexOf(o) is indexOf(o, 0), and lastIndexOf(o) is lastIndexOf(o, size - 1). Making indexOf(elem) call indexOf(elem, 0) and lastIndexOf(elem) call lastIndexOf(elem, delegate.size() - 1) therefore gives the same result as before when the flag is off, and it puts the case-insensitive loop in one place per direction. contains becomes indexOf(elem) >= 0, which is exactly what the Vector's contains means.

Bounds need care in the hand-written loops. The forward loop runs from index while i < delegate.size(). A start index past the end simply returns -1, as the Vector does. A negative start fails inside elementAt with an ArrayIndexOutOfBoundsException, which is also what the Vector's own loop produces. The backward loop runs from index down to 0. The Vector rejects an index at or beyond the size with an IndexOutOfBoundsException whose message is the index, " >= ", then the size. I reproduce that check and message explicitly, so callers in ignoreCase mode see the same exception type and text. On an empty list, lastIndexOf(elem) passes -1, the check does not fire, the loop does not run, and the result is -1, as before.

removeElement becomes: find the index with indexOf(obj). If the index is zero or more, call delegate.removeElementAt(index), fire fireIntervalRemoved(this, index, index) and return true. Otherwise return false. With the flag off this is equivalent to the present code. delegate.removeElement removes the first equals match, which is exactly the index indexOf returned. The event was already fired only when that index was zero or more, and the boolean result was true in exactly that case. With the flag on, the removed item and the reported index now always agree, and the list is scanned once instead of twice.

Toggling the flag changes no items, so setIgnoreCase fires no list events. The javadoc says so, so nobody expects a repaint.

Take the items {"Apple", "banana"}. Today indexOf("apple") gives -1, contains("BANANA") gives false, and removeElement("BANANA") returns false and leaves both items. With the new lines and the flag left off, those results are the same. After setIgnoreCase(true), indexOf("apple") gives 0, contains("BANANA") gives true, and removeElement("BANANA") removes the item at index 1, fires an interval-removed event for 1 to 1, and returns true. The list is then {"Apple"}, with the original capitalisation kept.

A second case covers the non-String fallback. In ignoreCase mode, with a null at index 2 after setSize(3), indexOf(null) gives 2, because the helper sees that the argument is not a String and uses the null-safe path, just as the Vector would.

The javadoc of the lookup methods currently says the search tests "for equality using the equals method". That becomes only half true, so I amend those comments to mention the ignore-case alternative. I also add a short class comment describing the option, since the class has none and the flag is the one thing a user of the model has to know to opt in. removeElement's comment gains a note that it finds its target the same way indexOf does.

Tests should pin down several things. With the default constructor, every lookup must match today's results, including the -1 from lastIndexOf on an empty list and the IndexOutOfBoundsException for lastIndexOf(elem, size). With the flag on, mixed-case matches must be found from both directions, and indexOf(elem, start) must skip matches before start. removeElement must return false and fire nothing when no item matches. It must also remove the first case-insensitive match, not a later exact one: for {"A", "a"} with the flag on, removeElement("a") removes index 0. A null or non-String element must still be found by equals.

The rest of the class stays as it is. getItems, setItems, toArray and all the mutators except removeElement are untouched, and StringComboBoxModel inherits the option without needing changes.

@@ -6,12 +6,36 @@
 
 import javax.swing.AbstractListModel;
 
+/**
+ *  A ListModel holding Strings. Lookups (contains, indexOf, lastIndexOf and
+ *  removeElement) normally compare items with equals; they can be made to ignore
+ *  the case of String items with setIgnoreCase or the ignoreCase constructor.
+ */
 public class StringListModel extends AbstractListModel implements Serializable {
 
     /**
      *  Create a new StringListModel with no items.
      */
     public StringListModel() {}
+
+    /**
+     *  Create a new StringListModel with no items, whose lookups ignore the case
+     *  of String items if ignoreCase is true.
+     */
+    public StringListModel(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     *  Return true if lookups in this list ignore the case of String items.
+     */
+    public boolean isIgnoreCase() { return ignoreCase; }
+
+    /**
+     *  Set whether lookups in this list ignore the case of String items. The items
+     *  themselves are not changed, so no list events are fired.
+     */
+    public void setIgnoreCase(boolean ignoreCase) { this.ignoreCase = ignoreCase; }
 
     /**
      *  Return a String array containing all elements of this list.
@@ -102,32 +126,58 @@
     public Enumeration elements() { return delegate.elements(); }
 
     /**
-     *  Tests if the specified object is a component in this vector.
-     */
-    public boolean contains(Object elem) { return delegate.contains(elem); }
+     *  Tests if the specified object is a component in this vector, ignoring case
+     *  if this list ignores case.
+     */
+    public boolean contains(Object elem) { return indexOf(elem) >= 0; }
 
     /**
      *  Searches for the first occurence of the given argument, testing for equality using
-     *  the equals method.
-     */
-    public int indexOf(Object elem) { return delegate.indexOf(elem); }
+     *  the equals method, or ignoring case if this list ignores case.
+     */
+    public int indexOf(Object elem) { return indexOf(elem, 0); }
 
     /**
      *  Searches for the first occurence of the given argument, beginning the search
-     *  at index, and testing for equality using the equals method.
-     */
-    public int indexOf(Object elem, int index) { return delegate.indexOf(elem, index); }
-
-    /**
-     *  Returns the index of the last occurence of the specified object in this vector.
-     */
-    public int lastIndexOf(Object elem) { return delegate.lastIndexOf(elem); }
+     *  at index, and testing for equality using the equals method, or ignoring case
+     *  if this list ignores case.
+     */
+    public int indexOf(Object elem, int index) {
+        if(!ignoreCase) {
+            return delegate.indexOf(elem, index);
+        }
+        for(int i = index; i < delegate.size(); i++) {
+            if(matchesIgnoreCase(elem, delegate.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *  Returns the index of the last occurence of the specified object in this vector,
+     *  ignoring case if this list ignores case.
+     */
+    public int lastIndexOf(Object elem) { return lastIndexOf(elem, delegate.size() - 1); }
 
     /**
      *  Searches backwards for the specified object, starting from the specified index,
-     *  and returns an index to it.
-     */
-    public int lastIndexOf(Object elem, int index) { return delegate.lastIndexOf(elem, index); }
+     *  and returns an index to it. Ignores case if this list ignores case.
+     */
+    public int lastIndexOf(Object elem, int index) {
+        if(!ignoreCase) {
+            return delegate.lastIndexOf(elem, index);
+        }
+        if(index >= delegate.size()) {
+            throw new IndexOutOfBoundsException(index + " >= " + delegate.size());
+        }
+        for(int i = index; i >= 0; i--) {
+            if(matchesIgnoreCase(elem, delegate.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      *  Returns the component at the specified index.
@@ -184,15 +234,17 @@
      *  Removes the first (lowest-indexed) occurence of the argument from this vector,
      *  If the object is found in this vector, each component in the vector with an index
      *  greater or equal to the object's index is shifted downward to have an index one
-     *  smaller than the value it had previously.
+     *  smaller than the value it had previously. The occurence is found the same way
+     *  as by indexOf, so it ignores case if this list ignores case.
      */
     public boolean removeElement(Object obj) {
         int index = indexOf(obj);
-        boolean rv = delegate.removeElement(obj);
         if (index >= 0) {
+            delegate.removeElementAt(index);
             fireIntervalRemoved(this, index, index);
-        }
-        return rv;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -279,6 +331,22 @@
         fireIntervalRemoved(this, start, end);
     }
 
+    /**
+     *  Compare a lookup argument with an item, ignoring case when both are Strings
+     *  and falling back to equals otherwise.
+     */
+    private boolean matchesIgnoreCase(Object elem, Object item) {
+        if(elem instanceof String && item instanceof String) {
+            return ((String) elem).equalsIgnoreCase((String) item);
+        }
+        return elem == null ? item == null : elem.equals(item);
+    }
+
     protected Vector delegate = new Vector();
 
+    /**
+     *  Whether lookups compare String items without regard to case.
+     */
+    protected boolean ignoreCase = false;
+
 }
